When the title list cannot be loaded, the screen has no way to recover. Without a connection the grid stays empty behind a toast until the user leaves and comes back. A missing reply from the web service crashes the screen. A malformed reply silently shows whatever was parsed before the error, as if that were the whole list. The screen should tell the user when loading failed or could not start, and let them try again in place by tapping the message. Empty results should still show the usual no-data text.

Today onCreate asks the ConnectionDetector once. If there is a connection, it creates the WebserviceCall and starts Loadactivitymainimage. If not, it shows the "Check Internet Connection" toast and does nothing else. Nothing ever tries again. The user is left with an empty grid and a blank area where tv_nodatafound would normally appear. The only way out is to go back and re-enter the screen, which is awkward for a screen reached from the main menu with the "Audio" heading.

The background task has two failure paths that are handled badly. First, the reply is passed straight to Log.d("service", jsonresponse) and then to jsonresponse.equals("[]"). If the web service call returns null when the request fails, which it probably does, Log.d throws a NullPointerException because it needs a message. That exception happens inside doInBackground and takes the whole screen down. Second, a JSONException is caught, and the comment plainly says that entries added before the error remain and are still shown. So a truncated or malformed reply shows as a short but apparently complete list, and the user cannot tell that anything went wrong.

The fix I want is one recovery path shared by all three cases. There is no connection, the reply is missing, or the reply cannot be parsed. In each case the existing tv_nodatafound view shows a message that says what happened and invites a tap. Tapping it runs the same load again. Empty results are still a normal outcome and show the layout's own no-data text, not a retry prompt.

To make loading repeatable, the connection check and task start move out of onCreate into a startLoading method. onCreate still creates cd as before and then calls startLoading once. startLoading keeps the exact toast text when there is no connection. It then switches tv_nodatafound into its retry state. When there is a connection, it hides the message, restores the original text, creates the WebserviceCall only if it does not exist yet, and starts a new task. It refuses to start a second task while the last one has not finished. That matters because the user could tap the message twice quickly, and two overlapping loads would each put up a progress dialog.

I keep the original no-data text in nodatatext, read from the view in onCreate. The layout decides that text, and I do not want to hard-code a copy of it. The retry messages overwrite the view's text, so whenever a new load starts or a result turns out empty, the original text has to come back. A canretry flag decides whether a tap does anything. The click listener is attached once in onCreate, and it only calls startLoading while the view is offering a retry. A tap on the plain no-data text therefore does nothing, as today. I considered toggling setClickable instead. But setting a listener makes the view clickable again, so a flag is easier to reason about.

Reloading exposes a real hazard in the current shape of the task. doInBackground assigns brand new lists to activityimage, activitytext and activityref on the worker thread. The grid's click listener reads activityref.get(position) on the UI thread. With a single load that race hardly matters, because the grid has no adapter until onPostExecute. Once loads can repeat, it does matter. So the task now builds its own images, texts and refs lists. The activity fields, which stay parallel as their comment describes, are replaced only in onPostExecute, on the UI thread, at the moment the adapter is created. The public shape of the activity is unchanged. The fields keep their names, and nothing about the extras sent to AudioActivity changes.

For failure detection I add a failed flag on the task. A null reply sets it and returns before Log.d is reached, so the crash goes away as part of the feature. It is not a separate defensive guard. A JSONException also sets it. In onPostExecute a failed load dismisses the dialog and shows "Could not load the titles. Tap here to try again." The lists it may have partly filled are thrown away. This deliberately changes the partial-list behaviour described in the old comment, so that comment has to be rewritten to say the partial entries are discarded. The "[]" shortcut stays as it is. A literal empty array is still success with no records, and it shows the no-data text.

An empty string reply now counts as a failure, because new JSONArray("") throws a JSONException that sets failed. The same holds for any non-JSON text such as an error page. Today such a reply already lands in the catch block and shows an empty grid with the plain no-data text, as if there were simply no records. Under the new lines it offers a retry, which is the more honest result.

With repeated loads, the activity can also be destroyed while a task is still running. For example, the user presses home during a slow retry. The task would then call pDialog.dismiss and touch views of a dead activity. I add onDestroy to cancel the running task and dismiss the dialog if it is showing. A cancelled AsyncTask does not run onPostExecute, so no stale results reach the grid. Cancelling with interruption may cut the web service call short. That is fine, because nothing will read its result.

The sorting and filtering logic stays as it is. The raw JSON text sort, the CAT filter against srno, the image path prefix and the joint reverse of the three lists are unchanged. They now operate on the task's local lists. The reverse comment still holds because all three local lists are reversed together. A null srno still keeps nothing and so still leads to the no-data text, not a retry prompt, since no error happened.

Take a reply of [{"CAT":"3","TITLE":"A","SRNO":"7","IPATH":"a.jpg"},{"CAT":"3","TITLE":"B"}] with srno "3". The sort puts the A record first, because the two texts first differ at the title. Under the present lines the A record is added to all three lists. The B record then throws on getString("IPATH"), and the grid shows one title as if nothing were wrong. Under the new lines failed is set, the grid stays without an adapter, and tv_nodatafound reads "Could not load the titles. Tap here to try again." A tap with a working connection starts a fresh load.

Now take a start without a connection. Today the toast appears, and the screen stays empty for good. With the change, the same toast appears and tv_nodatafound shows "No internet connection. Tap here to try again." When the user has reconnected and taps, the message hides, the original text is restored, the progress dialog appears, and the normal load proceeds. Tapping while still offline repeats the toast and keeps the message.

Tests should pin down a few outcomes. A null reply must not crash and must show the failure message. A malformed reply must show no partial grid. An empty array and a missing srno must show the original no-data text without reacting to taps. A tap while a load is running must not start another. And after a successful retry, tapping a cell must send the SRNO that matches the displayed title, which checks that the parallel lists are published together with the adapter. The header comment at the top of the class and the comment on the progress dialog also need updating, since both describe the load as a one-shot that only onPostExecute ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of titles from a web service that belong to the category passed in the "srno"
  * extra, and opens AudioActivity for the title that is tapped. onCreate sets up the ad, header and
- * buttons, then starts Loadactivitymainimage only when a connection is present. That task fills
- * three parallel lists off the UI thread, and onPostExecute shows them in the grid or reveals the
- * no-data text. A grid tap reads the matching SRNO from activityref by position and sends it on as
- * "cata" together with the cell's title.
+ * buttons, then calls startLoading, which starts Loadactivitymainimage only when a connection is
+ * present. That task fills its own three parallel lists off the UI thread, and onPostExecute
+ * publishes them to the activity and shows them in the grid or reveals the no-data text. When
+ * there is no connection, the reply is missing or the reply cannot be parsed, tv_nodatafound
+ * shows a message instead and a tap on it runs the load again. A grid tap reads the matching SRNO
+ * from activityref by position and sends it on as "cata" together with the cell's title.
  */
 package com.elrinex.satswaminarayan;
 
@@ -65,6 +67,18 @@
 	
 	 TextView tv_nodatafound;
 
+	/**
+	 * The text the layout gives tv_nodatafound, kept so it can be restored after a retry message
+	 * has replaced it.
+	 */
+	CharSequence nodatatext;
+
+	/** True while tv_nodatafound offers a retry; a tap on it then starts a new load. */
+	boolean canretry;
+
+	/** The load that is running or ran last; null until the first load starts. */
+	Loadactivitymainimage loadtask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,18 @@
 		btn_home = (ImageView) findViewById(R.id.btnhome);
 		
 		tv_nodatafound = (TextView)findViewById(R.id.tv_nodatafound);
+		nodatatext = tv_nodatafound.getText();
+
+		// Taps only matter while a retry is offered; on the plain no-data text they do nothing.
+		tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canretry) {
+					startLoading();
+				}
+			}
+		});
 		
 
 		String headertext = ii.getStringExtra("activityname");
@@ -119,18 +145,9 @@
 		
 		cd = new ConnectionDetector(getApplicationContext());
 		
-		// Without a connection neither webservice nor the task is created, so the grid stays empty
-		// and only the toast appears.
-		if (cd.isConnectingToInternet()) {
-
-			webservice = new WebserviceCall();
-			new Loadactivitymainimage().execute();
-
-		} else {
-			Toast.makeText(Audio.this, "Check Internet Connection",
-					Toast.LENGTH_LONG).show();
-
-		}
+		// The first load starts here; when it cannot start or fails, tv_nodatafound offers a
+		// retry that calls startLoading again.
+		startLoading();
 
 		gridactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,12 +181,74 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+	/**
+	 * Starts a load of the titles unless one is still running. Without a connection it shows the
+	 * toast and leaves tv_nodatafound offering a retry instead of starting anything.
+	 */
+	void startLoading() {
+
+		if (loadtask != null
+				&& loadtask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(Audio.this, "Check Internet Connection",
+					Toast.LENGTH_LONG).show();
+			showRetry("No internet connection. Tap here to try again.");
+			return;
+		}
+
+		canretry = false;
+		tv_nodatafound.setText(nodatatext);
+		tv_nodatafound.setVisibility(View.GONE);
+
+		if (webservice == null) {
+			webservice = new WebserviceCall();
+		}
+
+		loadtask = new Loadactivitymainimage();
+		loadtask.execute();
+	}
+
+	/**
+	 * Shows message in tv_nodatafound and lets a tap on it start the load again.
+	 */
+	void showRetry(String message) {
+		canretry = true;
+		tv_nodatafound.setText(message);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no results reach views of a finished activity.
+		if (loadtask != null) {
+			loadtask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 /**
  * The progress dialog is modal and not cancelable, so it blocks the screen from onPreExecute until
- * onPostExecute dismisses it.
+ * onPostExecute, or onDestroy if the activity goes away first, dismisses it.
  */
 class Loadactivitymainimage extends AsyncTask<String, String, String> {
+
+		/**
+		 * The task's own parallel lists. They are filled off the UI thread and handed to the
+		 * activity only in onPostExecute, so a grid tap never reads a list still being filled.
+		 */
+		List<String> images = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		List<String> refs = new ArrayList<String>();
+
+		/** Set when the reply is missing or cannot be parsed; the user is then offered a retry. */
+		boolean failed;
 		
 		
 		@Override
@@ -191,12 +270,15 @@
 			jsonresponse = webservice.getActivitymainimage(
 					"GetfromdatabaseTable", "TNS_DTITLE");
 
+			// A missing reply means the call itself failed, so it is reported as a failure rather
+			// than logged and parsed.
+			if (jsonresponse == null) {
+				failed = true;
+				return null;
+			}
+
 			Log.d("service", jsonresponse);
-			
-			
-			activityimage = new ArrayList<String>();
-			activitytext = new ArrayList<String>();
-			activityref = new ArrayList<String>();
+
 			List<String> jsonValues = new ArrayList<String>();
 
 			try {
@@ -225,22 +307,23 @@
 						// Only records whose CAT equals srno are kept; if srno is null, equals
 						// returns false and nothing is kept.
 						if (cat.equals(srno)) {
-							activityimage.add(imgpath + jo.getString("IPATH"));
-							activitytext.add(jo.getString("TITLE"));
-							activityref.add(jo.getString("SRNO"));
+							images.add(imgpath + jo.getString("IPATH"));
+							texts.add(jo.getString("TITLE"));
+							refs.add(jo.getString("SRNO"));
 
 						}
 					}
 					// All three lists are reversed together, which keeps their indices aligned and
 					// yields descending text order.
-					Collections.reverse(activityimage);
-					Collections.reverse(activitytext);
-					Collections.reverse(activityref);
+					Collections.reverse(images);
+					Collections.reverse(texts);
+					Collections.reverse(refs);
 				}
 			} catch (JSONException e) {
-				// A parse error stops the loop; entries added before it remain and are still
-				// shown.
+				// A parse error stops the loop and marks the load as failed; entries added before
+				// it are discarded and a retry is offered instead.
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -252,8 +335,21 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+
+			if (failed) {
+				showRetry("Could not load the titles. Tap here to try again.");
+				return;
+			}
+
+			// The lists are published here, on the UI thread, together with the adapter.
+			activityimage = images;
+			activitytext = texts;
+			activityref = refs;
+
 			// Checking one list is enough because the three always have the same length.
 			if(activityimage.isEmpty()){
+				canretry = false;
+				tv_nodatafound.setText(nodatatext);
 				tv_nodatafound.setVisibility(View.VISIBLE);
 			}else{
 
